States handed out for sending stay marked as queued until their outcome is recorded. If the app dies first, or recording fails, they are never offered again. Callers need a way to put such stranded states back up for sending, so that they aren't silently lost.

takeUnsent only picks up rows whose two flags are both zero, and it marks them queued as it hands them out. The one thing that takes a row out of that state is updateSentStatus, which needs the list of states that was handed out. That list lives in memory. If the process ends between the two calls, the rows keep queued at 1 and sent at 0, and no later takeUnsent matches them. The same happens if updateSentStatus itself fails, because every exception is swallowed; ConnectivityStoreCallback ignores its returned count, so nothing there would notice.

I want a separate method, releaseQueued, that clears the queued flag on every row that is queued but not sent and returns how many it changed. Doing this inside takeUnsent would defeat the flag, since a second call during an upload would hand out the same states twice. updateSentStatus can't serve either, because after a restart nobody holds the ids. Only the caller knows that no send is running, so the decision belongs there, and the method's comment has to say so. App startup is probably the right moment; wiring in that call is separate work.

Take three rows with queued and sent at 1 and 0, 0 and 1, and 0 and 0. Today takeUnsent returns only the third, and would do so however often the app restarts. After releaseQueued the first becomes 0 and 0, the call returns 1, and the next takeUnsent returns the first and third. The second row is left alone because the filter requires sent to be 0, so delivered states are not sent again.

A single UPDATE is atomic by itself, so I don't need an explicit transaction around it. A failure returns 0, in line with the swallowing the class already does. A test should take a batch, skip the status update, confirm that takeUnsent comes back empty, then release and get the same states again, with a sent row staying excluded. The header comment should mention the new step too.

@@ -3,7 +3,8 @@
  * sending. insertStates appends rows with both delivery flags at zero. takeUnsent reads every row
  * whose flags are both zero, wraps each in a RetrofitState and marks those rows queued in the same
  * transaction. updateSentStatus then clears the queued flag on the given state ids and sets sent
- * to 1 on success or 0 on failure, so failed rows match takeUnsent again. Each method opens the
+ * to 1 on success or 0 on failure, so failed rows match takeUnsent again. releaseQueued does the
+ * same for rows whose outcome was never recorded. Each method opens the
  * database with the shared key, works in one transaction, closes it in finally and swallows every
  * exception.
  */
@@ -261,6 +262,35 @@
     }
 
     /**
+     * Makes rows that were handed out but never marked as sent available to takeUnsent again. Call
+     * only while no send is in flight, or its states are handed out twice. Returns the number of
+     * rows released, or 0 on failure.
+     */
+    public int releaseQueued() {
+        int releasedRows = 0;
+
+        try {
+            database5 = this.readableWithPassword(key);
+            if (database5.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_SL_QUEUED, 0);
+
+                // A single UPDATE is atomic by itself, so no explicit transaction is opened.
+                String where = KEY_SL_QUEUED + " = 1 AND " + KEY_SL_SENT + " = 0";
+                releasedRows = database5.update(TABLE_STATES, values, where, null);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                database5.close();
+            } catch (Exception e) {
+            }
+        }
+
+        return releasedRows;
+    }
+
+    /**
      * Matches rows by state_id only, so every stored row sharing an id in the list is updated;
      * returns the number of rows changed, or 0 on failure.
      */
